When someone leaves the phrase or greeting editor with the navbar back button or system back, whatever they typed is thrown away without a word. A slip of the finger can cost a carefully written text of up to 200 characters.

Leaving with unsaved changes should ask first and offer to save, discard or keep editing. If the text has been emptied, saving should not be offered, and the user should learn that the old content stays. Without real changes, leaving should stay immediate. The question should survive a screen rotation.

The navbar's left click listener is simply a call to finish(). It never looks at etCommonPhrase, so it closes the screen in the same way whether the field is untouched or holds a long new text. System back takes the inherited path, which knows nothing about this field either. Since the text only reaches the server when the user saves, both ways out lose it silently.

This matters more here than on most screens, because typing text is the whole purpose of this one. MAX_LENGTH is 200, so a user can lose a couple of careful sentences with one tap. The screen is also used for changing an existing term, and there the user may well believe that the change has been kept.

The first thing I need is a baseline to compare against. The screen has the initial value in onCreate, but keeps it there only in a local variable, and no later code compares the field with it to tell an edited field from an untouched one. I keep that baseline in a field called initialText, and hasUnsavedText() compares it with the current content of the input.

I take the baseline from the input field right after setText, not from the initial variable. The header says that the text is limited to MAX_LENGTH characters, and that limit is probably an input filter, which would also apply to setText. Suppose a term arrives with 210 characters and the field keeps 200 of them. A comparison with the raw value would then report a change that the user never made, on every visit. Reading the field back avoids this.

Both sides of the comparison are trimmed. Saving probably trims as well, which is worth checking, and in that case a trailing space is not a change that could ever be stored. It also means that someone who opens an empty editor, presses the space bar and goes back is not held up by a question about nothing.

Take a user who edits the phrase "稍后联系您", adds "，谢谢" and taps the navbar back button. Under the present lines finish() runs and the addition is gone. Under the new lines initialText is "稍后联系您", the trimmed field holds "稍后联系您，谢谢", the two differ, and showLeaveDialog() opens. If the user had typed nothing, the strings would be equal and finish() would run at once, as it does now.

The dialog has three answers, because a plain yes or no would force the user to cancel, find the save button and tap it. "保存" calls onSave(), the function that the save button probably already uses, so there is no second route to the server. "不保存" calls finish(), and "继续编辑" only closes the dialog. After "保存" the screen waits for the success LiveData as usual. If the value is false, the observer ignores it and the typed text is still there.

An emptied field needs its own treatment. Say the user opens "稍后联系您", clears it and presses back. The trimmed text is "", which differs from initialText, so leaving deserves a question, but an empty term should not be sent. In this case I leave out the save button and use a message saying that the original content is kept. When a new term is being added, the baseline is normally empty, so an empty field counts as unchanged and no dialog appears.

For system back I override onBackPressed() and call super when there is nothing to lose, so whatever the base activity does there still happens. A callback on the androidx back dispatcher would be the other choice, but its enabled flag would have to be kept in step with every text change, or its handler would have to hand the event on by itself. Asking hasUnsavedText() at the moment of the key press is simpler, and there is no extra state that can go stale.

I use the platform AlertDialog because it needs no particular activity theme and brings in no new dependency. An alternative would be to store a draft on the device and fill it in on the next visit. That would need a storage key for each term, a rule for when a draft expires, and an answer for a term that has changed on the server in the meantime. A question at the exit solves the actual problem with far less.

Rotation needs some care. A plain AlertDialog belongs to the activity instance and disappears with it, so onSaveInstanceState records whether it is showing. I reopen it in onRestoreInstanceState, after the super call, because the input's own text is restored there. In onCreate the field still holds the initial value, and hasUnsavedText() would wrongly answer false. The baseline itself needs no saving, since onCreate runs setText and reads it again.

The dialog must also not outlive its window. A save that was already under way can succeed while the question is open, and onSaved() then probably closes the screen. Dismissing leaveDialog in onDestroy covers that case and the recreation case alike. The isShowing check at the top of showLeaveDialog() handles two quick taps on the back button, which could otherwise stack two dialogs.

One case stays as it is. If a save request is still running and the user answers "保存" in the dialog, the text is sent a second time, just as a second tap on the save button would probably do today. Blocking that needs a dependable signal for failed requests, and the observers here act only on true. I would check first what the view model posts on an error, and treat it separately.

Callers are not affected: the fragment and the view that open this screen through start() pass the same arguments and need no change. Tests should pin down that back with unchanged text finishes at once, and so does back after typing only spaces into an empty editor. Changed text should open the dialog and leave the activity running, "不保存" should finish it, and "继续编辑" should keep the text. An emptied term should show no save button, and a recreation with the dialog open should bring back both the typed text and the question.

@@ -2,11 +2,13 @@
  * Writes a common phrase (常用语) or a custom greeting (打招呼语, extra is_greeting): a new one, or
  * the one passed as message_term. The text is limited to MAX_LENGTH characters, with a counter
  * and a clear button; saving sends it to the server through EditMessageTermViewModel. A saved
- * greeting returns its text as greeting_content.
+ * greeting returns its text as greeting_content. Leaving with unsaved changes, by the navbar or
+ * by system back, asks first whether to save them, drop them or go on editing.
  */
 package com.torlanex.messageimpl.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,16 @@
      * commonPhraseId tells the server which phrase to update.
      */
     private var phrase: MessageShortcutBean? = null
+    /**
+     * The trimmed text the input held when the screen opened, empty for a new term;
+     * hasUnsavedText compares the input with it.
+     */
+    private var initialText = ""
+    /**
+     * The question shown when leaving with unsaved changes, or null when it was never opened. It
+     * is dismissed in onDestroy, so it cannot outlive the activity's window.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun createViewModel(): EditMessageTermViewModel =
         ViewModelProvider(this)[EditMessageTermViewModel::class.java]
@@ -72,7 +84,9 @@
                 else -> "编辑常用语"
             }
         )
-        binding.navbarView.setOnNavbarLeftClickListener { finish() }
+        binding.navbarView.setOnNavbarLeftClickListener {
+            if (hasUnsavedText()) showLeaveDialog() else finish()
+        }
         // The save button is its own small layout, inflated into the navbar's right slot.
         val save = MessageViewEditCommonPhraseSaveBinding.inflate(LayoutInflater.from(this))
         binding.navbarView.setNavbarRightLayout(save.root)
@@ -86,6 +100,9 @@
             }
         })
         binding.etCommonPhrase.setText(initial.orEmpty())
+        // Read back from the input rather than from initial, because the input may have shortened
+        // the text, and that must not count as a change made by the user.
+        initialText = binding.etCommonPhrase.text.toString().trim()
         // For example, a 12-character phrase starts at "12/200" with the clear button shown.
         updateCount(initial?.length ?: 0)
         // Clearing goes through setText, so the watcher resets the counter to 0/200 and hides the
@@ -99,6 +116,61 @@
         // open.
         viewModel.getAddSuccessLiveData.observe(this) { if (it) onSaved() }
         viewModel.getUpdateSuccessLiveData.observe(this) { if (it) onSaved() }
+    }
+
+    /**
+     * System back leaves at once when nothing would be lost, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog goes away with this activity instance, so the next one has to know that the
+        // question was still open.
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not done in onCreate: the typed text is only back in the input after the super call.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedText()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the input differs from the text it started with. Both are trimmed, so spaces
+     * added at either end do not count as a change.
+     */
+    private fun hasUnsavedText(): Boolean =
+        binding.etCommonPhrase.text.toString().trim() != initialText
+
+    /**
+     * Asks what to do with the unsaved text. Saving goes through onSave, so the screen closes
+     * only once the server has accepted the text.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the navbar must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        // An emptied term cannot be saved, so the save button is left out for it.
+        val canSave = binding.etCommonPhrase.text.toString().trim().isNotEmpty()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage(if (canSave) "离开前是否保存当前内容？" else "内容已清空，离开后将保留原内容")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> onSave() }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun updateCount(length: Int) {
@@ -138,6 +210,11 @@
         private const val MAX_LENGTH = 200
 
         /**
+         * Saved-state key that tells a recreated screen to ask the leave question again.
+         */
+        private const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
+
+        /**
          * Passes the phrase as message_term without is_greeting, so this entry point only opens
          * phrase mode; a null phrase opens "添加常用语".
          */
